The top menu page decides on its own which bar to show: the top menu bar in the menu state, the popup bar over the feature, and the added-value bar otherwise. The SD and PIP boxes that the page also carries can never be shown, because nothing chooses them. The class comment promises them "in those modes", and their close and home buttons have handlers. Whoever opens the page should be able to ask for a particular bar or box, and the playback side should be able to switch bars while the page is open. When nothing is asked for, today's choice must stay.

Today `firstTierMenu_onLoad` reads the current state name and picks one of three names. "MAIN_MENU" gives "MainMenuContainer", "MAIN_FEATURE" gives "PopupContainer", and anything else gives "AddedValueContainer". It then walks a local array of five box names and makes visible only the one that equals the chosen bar. Two of those names, "SDContainer" and "pipContainer", can never be chosen, so the loop always hides them. The `sd_` and `pip_` button handlers further down can therefore never be reached, even though the class comment says those boxes appear in their modes.

The `arg` passed to onLoad already travels from whoever calls `showScreen`, as `openSSMenu` shows with its own screen. That makes it the natural carrier for a request. If the argument is a String naming one of the page's bars, that bar is shown. Anything else, including null or some unrelated object a caller passes today, falls back to the state-based choice. I also want the switch to work after the page is loaded, since a mode change such as entering PIP probably happens while the popup is already up. So the visibility loop and the lookup of `mainContainer` and `selector` move into a public `showBar(String)` method. onLoad and any outside caller share that one method.

I considered reading the SD and PIP modes directly from some player state. That would mean calling APIs this class does not use, and guessing at them. Letting the opener name the bar keeps the page free of that knowledge and uses only what is already here.

The five names move from a local array to a static constant `BARS`, so `showBar` and a small `isBar` check share one list. `showBar` returns false and changes nothing when the name is not in the list. onLoad uses that result to decide whether to fall back. A misspelt request therefore leaves the page in its ordinary state rather than hiding every bar. The state-to-bar mapping becomes a protected `defaultBar()`, so a subclass can refine it, and the page records the bar it shows in `currentBar`, readable through `getCurrentBar()`.

I keep the existing treatment of the controls found. `mainContainer` is still cast from `findControl(bar)` and may be null if the layout lacks that box. `getMainContainer` still falls back to `PresentationManager.findList(presentation)` in that case. The selector is still looked up as the bar name plus "_selector". I leave the selector's own visibility alone, as onLoad does now. It probably sits inside its bar, so hiding the bar hides it too. Forcing it visible on a switch would undo a `hideSelector` or `showMainContainer(false)` call made by another page.

Callers see no difference unless they ask. `FirstTierMenu` calls `getMainContainer()` right after `firstTierMenu_onInit`, before any load. There `mainContainer` is still null and the fallback applies exactly as before. The scenes page reaches this controller through the screen and calls `showMainContainer`, which still works on whichever container is current. The `onLoad(sender, arg)` call into the base class still receives the same argument first.

Here are two examples. First, the state is "MAIN_FEATURE" and `arg` is null. Today "PopupContainer" is shown, `mainContainer` is that control and `selector` is "PopupContainer_selector". With the new lines `arg` is not a String, so `defaultBar()` returns "PopupContainer" and the result is identical. Second, the state is the same and `arg` is "SDContainer". Today the argument is ignored: "PopupContainer" is shown and the SD box stays hidden. Afterwards "SDContainer" is shown, the other four are hidden, `mainContainer` is the SD box and `selector` is "SDContainer_selector", so the `sd_CloseButton` and `sd_HomeButton` handlers become reachable. With `arg` set to "Foo", `showBar` returns false and the default applies, the same as today.

One edge deserves note. A caller that passes a String which happens to equal a bar name would now get that bar. Such a String carries no other meaning to this page, so I accept it. Another edge is the `pip_` case: the name is "pipContainer" with a lowercase start, and it must be asked for exactly so.

The class comment's promise of SD and PIP boxes "in those modes" gets reworded to say they show when an opener or the playback side asks for them. The onLoad comment gains a sentence on the argument.

A test should pin down several things. With no argument, each of the three states gives its current bar. A bar name as the argument wins over the state. An unknown name falls back without hiding everything. A later `showBar("pipContainer")` call hides the previous bar and makes `getMainContainer` return the PIP box.

@@ -3,7 +3,8 @@
 /**
  * The top menu page (also the TopMenuController the playback controller asks): in the menu state
  * it shows the top menu bar (tm_ buttons), over the feature the popup bar (fpu_), over other
- * playback the added-value bar (vpu_), and the SD and PIP boxes (sd_, pip_) in those modes. Play
+ * playback the added-value bar (vpu_), and the SD and PIP boxes (sd_, pip_) when the opener or the
+ * playback side asks for them by name, on opening or through showBar while the page is open. Play
  * starts the feature, the other buttons open their pages over it, close buttons close the popup.
  */
 public abstract class BaseFirstTierMenu extends ControllerBase implements TopMenuController
@@ -11,35 +12,70 @@
 	/** The animated selector of the bar shown. */
 	protected SelectableWidget selector;
 	private Backdrop mainContainer;
+	/** The bars and boxes of the page, of which one is shown at a time. */
+	private static final String[] BARS = { "MainMenuContainer", "PopupContainer", "AddedValueContainer", "SDContainer", "pipContainer" };
+	/** The name of the bar shown, or null before the page is loaded. */
+	private String currentBar;
 
 	public void firstTierMenu_onInit(Object sender, Object arg)
 	{
 		onInit(sender, arg);
 	}
 
-	/** Shows the bar of the state the menu opens in and hides the others. */
+	/**
+	 * Shows the bar of the state the menu opens in and hides the others. An opener may pass the name
+	 * of a bar or box as the argument (such as "SDContainer" or "pipContainer") to show that one instead.
+	 */
 	public void firstTierMenu_onLoad(Object sender, Object arg)
 	{
 		onLoad(sender, arg);
+		if (!(arg instanceof String) || !showBar((String) arg))
+		{
+			showBar(defaultBar());
+		}
+		presentation.setVisible(true);
+	}
+
+	/** The bar of the current state: the top menu bar, the feature popup or the added-value bar. */
+	protected String defaultBar()
+	{
 		String state = StateGraph.getInstance().getCurrentState().getStateName();
-		String bar = "MAIN_MENU".equals(state) ? "MainMenuContainer" : "MAIN_FEATURE".equals(state) ? "PopupContainer" : "AddedValueContainer";
-		String[] boxes = { "MainMenuContainer", "PopupContainer", "AddedValueContainer", "SDContainer", "pipContainer" };
-		for (int i = 0; i < boxes.length; i++)
-		{
-			SelectableWidget box = presentation.findControl(boxes[i]);
+		return "MAIN_MENU".equals(state) ? "MainMenuContainer" : "MAIN_FEATURE".equals(state) ? "PopupContainer" : "AddedValueContainer";
+	}
+
+	/**
+	 * Shows the named bar or box and hides the others, also while the page is open. Returns false and
+	 * changes nothing if the name is not one of the page's bars.
+	 */
+	public boolean showBar(String bar)
+	{
+		if (!isBar(bar))
+		{
+			return false;
+		}
+		for (int i = 0; i < BARS.length; i++)
+		{
+			SelectableWidget box = presentation.findControl(BARS[i]);
 			if (box != null)
 			{
-				box.setVisible(boxes[i].equals(bar));
+				box.setVisible(BARS[i].equals(bar));
 			}
 		}
 		mainContainer = (Backdrop) presentation.findControl(bar);
 		selector = presentation.findControl(bar + "_selector");
-		presentation.setVisible(true);
+		currentBar = bar;
+		return true;
 	}
 
 	public Backdrop getMainContainer()
 	{
 		return mainContainer != null ? mainContainer : PresentationManager.findList(presentation);
+	}
+
+	/** The name of the bar shown, or null before the page is loaded. */
+	public String getCurrentBar()
+	{
+		return currentBar;
 	}
 
 	public void hideSelector()
@@ -152,4 +188,16 @@
 		PresentationManager.getInstance().hideScreen(PresentationManager.getInstance().getCurrentScreen(), null, true);
 		PresentationManager.getInstance().fireEvent(null, "onPopUpClosed");
 	}
+
+	private static boolean isBar(String name)
+	{
+		for (int i = 0; i < BARS.length; i++)
+		{
+			if (BARS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
